In the voice room, a half-typed chat message is lost as soon as the keyboard closes, even if the user only tapped outside or pressed back. Mentioning someone also overwrites whatever was already typed.

Please keep an unsent message until it is sent or the user deletes it, and let a mention join the existing text instead of replacing it. While the input row is closed, the placeholder in the bottom bar should show that a draft is waiting, with a short preview. The muted notice must still take priority. A mention with nothing typed around it need not be kept.

The loss comes from `hideInput`. Once it has established that `llInput` is visible, it hides the row, calls `mBinding.etInput.setText("")` and reverses the animator. It cannot tell why the keyboard went away, so closing it to read the chat log costs the user the same as abandoning the message. Nothing else in that branch needs the text to be empty, so the clearing is a choice I can revisit.

The mention path has the same weakness from another direction. The `atName` observer waits 100 ms, opens the keyboard and calls `setText(it)`, which replaces the whole content of `etInput`. If I only stopped `hideInput` from clearing, a user with a saved draft who then mentions somebody would lose it there. Both places have to change together, or the draft is only kept some of the time.

The first design question is where the draft lives. A separate string field would work, but it would need copying on hide, restoring on show and clearing on send, and each of those could drift from the field the user sees. `etInput` already holds the text and stays in place while `llInput` is gone, so I leave the text there. An `EditText` with an id also takes part in saved view state, so the draft should normally survive a recreated view, which a plain property would not.

Keeping the text silently would be confusing, because the user sees only `tvInputText` while the row is closed. That placeholder has two texts today, "您已被禁止发言" when `isForbid` is true and "说点什么..." otherwise. I add a third state, "草稿：" followed by a short preview. The choice moves into one function, `updateInputPlaceholder`, so the order of priority is written once: muted first, then no draft, then draft.

The placeholder now depends on two inputs, the mute flag and the text. The `isForbid` observer covers the first. For the second I attach a `TextWatcher` to `etInput` rather than calling the function from every place that sets text. That covers typing, a mention, programmatic clearing and restored view state alike. It also matters because `isForbid` may have no value yet, in which case its observer cannot be relied on to refresh the placeholder. I use the platform interface directly, since it needs no further dependency.

Take an example. The user types "周末一起玩狼人杀吗" and closes the keyboard. Under the present lines `etInput` becomes empty, and tapping `tvInputText` again opens an empty row. Under the new lines the nine characters stay in `etInput`, and the placeholder reads "草稿：周末一起玩狼...". Tapping it runs the same click handler as before, which shows the keyboard, and the full sentence is there to continue.

The preview is limited to six characters because `tvInputText` shares the bottom bar with other controls and its present texts are short. I collapse whitespace runs to one space so that a line break cannot make the placeholder two lines tall. The cut counts code points rather than `Char` values, because an emoji often occupies two `Char`s and a plain `take(6)` could leave half of one at the end. How the longest preview fits on a narrow screen still has to be checked against the layout.

For mentions, `addMention` returns the mention alone when the field is blank, which matches what the observer does today. Otherwise it appends the mention to the draft, with a space between them unless the draft already ends in whitespace. With "晚上好" in the field and a mention of "@小明", the present lines leave "@小明" only, while the new lines give "晚上好 @小明". I append at the end rather than at the cursor because the observer already moves the cursor to the end of the text.

Appending raises a problem that replacing does not have. `LiveData` delivers its latest value again to a new observer, so a recreated view can receive the same name twice, and a user can also pick the same name twice. With `setText(it)` that is harmless, but with appending it would give "晚上好 @小明 @小明". So `addMention` returns the draft unchanged when the name is already there as a whole word. The check requires whitespace or the end of the text after the name, so "@Tom" is still added to a draft that contains only "@Tommy". A nickname that itself contains a space, such as "@Tom Lee", would still count as containing "@Tom", and I accept that.

The cursor call needs care as well. `setSelection(it.length)` assumes the field accepted every character. A merged text is longer than a mention, so if `etInput` has a length filter, the assumption is more likely to fail and the call would throw. I take the length from the field after setting it, which is correct whether or not a filter shortens the text.

Not everything left in the field deserves to be a draft. If a user picks "@小明", changes their mind and closes the keyboard, then picks "@小红", keeping the first name would address the message to both. `discardEmptyDraft` therefore clears the field on hide when the trimmed text is empty or equals the latest `atName` value. Two names picked while the row stays open are both kept, because that reads as a deliberate choice. A consequence to accept is that closing the keyboard no longer works as a quick way to abandon a message, so the user has to delete the text.

Muting needs no special treatment of the text. When `isForbid` turns true, the placeholder is disabled as today and shows the muted notice even if a draft exists. When it turns false, the same observer enables the placeholder and the draft preview appears instead of "说点什么...". The refusal toast in the `atName` observer also stays, and a mention refused that way does not touch the draft.

The visibility guard in `hideInput` keeps its job. Inset callbacks can repeat, and without it the animator would be reversed again. Its comment speaks of clearing the text, which is no longer what always happens, so I reword it. The class keeps its name and public members, and Hilt's generated injector, which takes a `BottomVoiceFragment`, needs nothing new. Sending presumably empties `etInput` itself, in which case the watcher returns the placeholder to its default, and that is worth confirming.

A test should pin down that typed text survives `llInput` being hidden and that the placeholder shows its preview, while a blank field or a lone mention ends up empty. It should also check that the muted notice wins over a draft and that the preview returns when the mute ends. For mentions it should cover a blank field, a draft with and without trailing whitespace, a repeated name and the "@Tommy" case. For the preview, six characters should appear whole, seven should be cut with "...", and an emoji at the sixth position should stay intact.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,19 @@
      * each showInput replaces it.
      */
     var mAnimatorOther: ObjectAnimator? = null
+
+    companion object {
+        /**
+         * Shown in front of the preview when an unsent message is waiting in etInput.
+         */
+        private const val DRAFT_PREFIX = "草稿："
+        /**
+         * Characters of the draft shown in the placeholder. Kept small because the placeholder
+         * shares the bottom bar with the other controls.
+         */
+        private const val DRAFT_PREVIEW_LENGTH = 6
+    }
+
     override fun initView() {
         mBinding.rvChatLog.adapter=mAdapter
         imgList.add(mBinding.imgQueue1)
@@ -80,6 +95,19 @@
         mBinding.tvInputText.setOnClickListener {
             mBinding.etInput.showKeyboard()
         }
+        // The unsent text stays in etInput while the row is hidden, so every change of it, typed
+        // or set from code, has to reach the placeholder.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputPlaceholder()
+            }
+        })
         //房间麦控制
         mBinding.imgMicroPhone.setOnClickListener{
             viewModel.muteUser()
@@ -217,9 +245,10 @@
         //是否被禁言
         viewModel.isForbid.observe(viewLifecycleOwner) {
             // While forbidden, the placeholder is disabled so tapping cannot open the keyboard,
-            // and its text becomes the muted notice.
+            // and its text becomes the muted notice. A draft is kept meanwhile and its preview
+            // comes back once the user may speak again.
             mBinding.tvInputText.isEnabled = !it
-            mBinding.tvInputText.text=if (it) "您已被禁止发言" else "说点什么..."
+            updateInputPlaceholder()
         }
         //是否被踢出
         viewModel.isKick.observe(viewLifecycleOwner) {
@@ -232,12 +261,13 @@
         /**艾特名字*/
         viewModel.atName.observe(viewLifecycleOwner){
             // A null isForbid counts as allowed. After a 100 ms delay the keyboard opens, the
-            // mention text is filled in and the cursor moves to its end.
+            // mention joins the text already typed and the cursor moves to the end.
             if (viewModel.isForbid.value!=true){
                 mBinding.etInput.postDelayed({
                     mBinding.etInput.showKeyboard()
-                    mBinding.etInput.setText(it)
-                    mBinding.etInput.setSelection(it.length)
+                    mBinding.etInput.setText(addMention(currentInput(), it.toString()))
+                    // Read the length back from the field, which may have shortened the text.
+                    mBinding.etInput.setSelection(currentInput().length)
                 },100)
             }else{
                 toast("您已禁止发言")
@@ -272,11 +302,12 @@
             mAnimatorOther?.reverse()
             return
         }
-        // This guard stops repeated hide callbacks from clearing the text and reversing the
+        // This guard stops repeated hide callbacks from checking the draft and reversing the
         // animator again.
         if (mBinding.llInput.visibility!= View.VISIBLE) return
         mBinding.llInput.gone()
-        mBinding.etInput.setText("")
+        // Typed text stays in etInput as a draft and is there again when the row reopens.
+        discardEmptyDraft()
         mAnimatorOther?.reverse()
     }
     /**
@@ -303,6 +334,53 @@
         mAnimatorOther?.duration = 0
         mAnimatorOther?.start()
     }
+    private fun currentInput(): String = mBinding.etInput.text?.toString().orEmpty()
+
+    /**
+     * 更新底部占位文字：禁言提示优先，其次是草稿预览，最后是默认提示
+     */
+    private fun updateInputPlaceholder() {
+        val draft = currentInput()
+        mBinding.tvInputText.text = when {
+            viewModel.isForbid.value == true -> "您已被禁止发言"
+            draft.isBlank() -> "说点什么..."
+            else -> DRAFT_PREFIX + draftPreview(draft)
+        }
+    }
+
+    /**
+     * Puts the draft on one line and cuts it to DRAFT_PREVIEW_LENGTH characters. Code points are
+     * counted instead of Chars so that an emoji at the cut is not split in half.
+     */
+    private fun draftPreview(draft: String): String {
+        val line = draft.trim().replace(Regex("\\s+"), " ")
+        if (line.codePointCount(0, line.length) <= DRAFT_PREVIEW_LENGTH) return line
+        return line.substring(0, line.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "..."
+    }
+
+    /**
+     * Clears the input when it holds nothing worth keeping: only whitespace, or only the latest
+     * mention. Otherwise a mention the user gave up on would end up in front of the next one.
+     */
+    private fun discardEmptyDraft() {
+        val text = currentInput().trim()
+        val mention = viewModel.atName.value?.toString().orEmpty().trim()
+        if (text.isEmpty() || text == mention) mBinding.etInput.setText("")
+    }
+
+    /**
+     * Appends the mention to the draft, separated by a space. A name that is already in the draft
+     * as a whole word is not added again, because atName delivers its last value once more when
+     * the view is recreated.
+     */
+    private fun addMention(draft: String, mention: String): String {
+        if (draft.isBlank()) return mention
+        val wholeName = Regex(Regex.escape(mention.trim()) + "(\\s|$)")
+        if (wholeName.containsMatchIn(draft)) return draft
+        val separator = if (draft.last().isWhitespace()) "" else " "
+        return draft + separator + mention
+    }
+
     private fun isNoticeDialogFragmentIsVisible(): Boolean {
         // Returns false when no fragment has the tag "topVoice" or it has no children. Returns
         // true only when the last fragment in its child list is a RoomNoticeDialog.
